The notification screen reports outcomes unevenly. If the server turns down a read or a delete with a code other than 200, nothing happens and the user cannot tell why the list has not changed. Looking up a runner or queue request's state without a stored token also ends in silence, and the queue lookup starts its loading state off the main thread. A refused read or delete should show the generic server error text. A lookup without a token should reach the view's existing failure callback with that text. Both lookups should behave identically, loading included.

Four requests here act on something the user has just touched: reading a notification, deleting one, and looking up the state of a runner or queue request. Each ought to end in something the user can notice. At present several endings are silent, and the two lookups, which are meant to be twins, have drifted apart in one detail that matters.

In the read path, onNext does its work only when mView is non-null and data.getCode() is 200. There is no other branch, so any other code falls through. The delete path has the same gap: its success branch is guarded by the code check, and the comment above it says that other codes are dropped without telling the view. These are responses that arrive normally, so they go to onNext and not to the error handling.

The lookups have a different gap. Both read user_token_v3 with an empty default and wrap everything else in a check that the token is not empty. Without a token no request goes out, which is right, but the view hears nothing either. INotificationView already has getRunnerRequestStateFailed and getQueueRequestStateFailed, so the callback for "this did not work" exists and is simply not used there.

The drift is in the order of operators. The runner lookup applies subscribeOn, then observeOn, then doOnSubscribe, so loadStartLoading runs on the thread that subscribes, which for a screen action is probably the main one. The queue lookup puts doOnSubscribe above subscribeOn, so loadStartLoading runs on the io scheduler. loadSuccess and loadError come after observeOn and run on the main thread. If the base loading calls touch views or set observable state, which is probable, starting them from io is a fault waiting for the wrong moment.

Swapping two operators in the queue lookup would cure that symptom, but the cause is that the same forty or so lines exist twice and have to be kept in step by hand. The missing-token answer would also have to go into both copies. I therefore prefer to give the lookups one shared start and one shared subscriber. What truly differs between them is small: the model call, the payload type and the pair of view methods.

For the shared part I choose an abstract inner class, RequestStateSubscriber, extending HandleErrorVMSubscriber with two hooks, deliverState and deliverFailure. A pair of lambdas is the other option, but it needs functional types for both callbacks, and the anonymous subscriber style is already how this code is written. The hook takes the whole payload and not its state, so each lookup still reads payload.state itself and passes it to its own view method, and the shared class needs no knowledge of that field's type.

The pipeline goes into startStateLookup, which takes an Observable of BaseBean. That type follows from the present chain: doOnSubscribe accepts a lambda over Disposable, and the subscriber receives BaseBean values through onNext. The order there is the runner lookup's order, so that lookup keeps its threading and the queue lookup gains it. The helper needs one new import, io.reactivex.Observable, from a library already in use.

For a missing token I send the generic request_server_error text to the failure callback. It is not a perfect description, because the server was never asked. A more exact sentence would need a new string resource, and this text is what the view already gets when a lookup request fails. No loading state starts on this path, so there is none to finish, and I add no toast because the view has its own callback for the failure. NotificationActivity is the view that creates this presenter, and how it displays that callback's message still has to be checked on the device.

For refused reads and deletes the view has no failure method, and adding one would reach beyond this presenter. A toast does the job without changing the interface, and the lookups already report request errors with ToastUtils. I use the same generic text there, since these paths read only the code from ErrorBean. The toast is tied to mView being non-null, because the message is about a list that the user should still be looking at.

Take a read with id "0" and a response code of 500. Under the present lines the combined condition is false, onNext returns, and the user sees nothing. Under the new lines the else branch runs and the generic text appears, still without any success callback. With the same id and code 200, readAllNotifiSuccess is called in both cases, and an id of "17" with code 200 still leads to readNotifiByIdSuccess.

Now take a queue lookup with id "42". With an empty stored token, today's method ends without any call on the view; afterwards getQueueRequestStateFailed receives the generic text and no request is sent. With a token and a response code of 403, getQueueRequestStateFailed still receives the server's own message after loadSuccess, as it does now. With code 200, the payload's state still goes to getQueueRequestStateSuccess. The only difference in those two cases is where loadStartLoading runs.

Some behaviour I keep on purpose. loadSuccess still runs for every delivered response, whatever its code, and still runs when the view is gone. On a request error the raw text still goes to loadError and to a toast, while the view gets the generic one. A 200 response to a lookup must still carry a payload, because its state is read directly; I leave that expectation alone and say so in the comment on the shared class. The runner token is still passed without a prefix.

Several comments become false and have to follow the code: the overview at the top, the delete comment about dropped codes, the lookup comment saying that the view gets no callback without a token, and the description of the queue lookup's odd operator order. The short descriptions of read and delete should also mention the toast, since a caller would otherwise be surprised by it.

A test should pin down three things with a fake view. A lookup with an empty token gives exactly one failure callback and never touches the model. A queue lookup calls loadStartLoading on the subscribing thread, even when io work runs elsewhere. A read or delete answered with a code other than 200 produces the generic text and no success callback, while code 200 produces the success callback and no toast. Running the lookup cases for both kinds keeps the twins from drifting again.

@@ -2,9 +2,11 @@
  * Drives the notification screen. Each public method starts one request through NotificationModel,
  * and the results reach the INotificationView held in mView. Every subscription is added to the
  * shared mDisposables list from the base presenter, which ties its lifetime to that list.
- * readNotify and deleteAllNotify report to the view only on server code 200. The two state lookups
- * first read the stored token and drive the base loading states through loadStartLoading,
- * loadSuccess and loadError. getAllNotifyMessage fetches pages with a fixed size of 15.
+ * readNotify and deleteAllNotify report to the view only on server code 200 and show a toast for any
+ * other code. The two state lookups share startStateLookup and RequestStateSubscriber. They first
+ * read the stored token, tell the view when there is none, and otherwise drive the base loading
+ * states through loadStartLoading, loadSuccess and loadError. getAllNotifyMessage fetches pages with
+ * a fixed size of 15.
  */
 package com.fenridor.yyjobs.mvp.presenter;
 
@@ -28,6 +30,7 @@
 import com.fenridor.yyjobs.mvp.model.NotificationModel;
 import com.fenridor.yyjobs.mvp.view.INotificationView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -47,6 +50,7 @@
 
     /**
      * 读取通知信息
+     * A read that the server refuses shows the generic server error text as a toast.
      *
      * @param type
      */
@@ -75,13 +79,15 @@
                         if (mView != null && data.getCode() == 200) {
                             // An empty id or "0" means the read covered every notification, so the
                             // view gets readAllNotifiSuccess. Any other id gets
-                            // readNotifiByIdSuccess. Only code 200 reaches the view on this
-                            // path.
+                            // readNotifiByIdSuccess. Only code 200 leads to a view callback.
                             if (CheckUtil.isEmpty(notifiId) || notifiId.equals("0")) {
                                 mView.readAllNotifiSuccess();
                             } else {
                                 mView.readNotifiByIdSuccess();
                             }
+                        } else if (mView != null) {
+                            // The view has no failure callback for reads, so the user is told here.
+                            ToastUtils.get().makeText(CommUtils.getContext(), CommUtils.getString(R.string.request_server_error));
                         }
                     }
                 });
@@ -90,6 +96,7 @@
 
     /**
      * 删除通知信息
+     * A delete that the server refuses shows the generic server error text as a toast.
      *
      * @param type
      */
@@ -107,13 +114,15 @@
 
                     @Override
                     public  void onNext(@NotNull ErrorBean data) {
-                        // A response with any other code is dropped without telling the view. With
-                        // no onError override, failures reach only HandleErrorSubscriber's own
-                        // handling.
+                        // A response with any other code gives the view no callback, so the user is
+                        // told with a toast. With no onError override, failures reach only
+                        // HandleErrorSubscriber's own handling.
                         if (data.getCode() == 200) {
                             if (mView != null) {
                                 mView.removeNotifiByIdSuccess();
                             }
+                        } else if (mView != null) {
+                            ToastUtils.get().makeText(CommUtils.getContext(), CommUtils.getString(R.string.request_server_error));
                         }
                     }
                 });
@@ -157,103 +166,113 @@
      * @param id
      */
     public void getRunnerRequestState(String id) {
-        // When no token is stored under user_token_v3, nothing is sent and the view gets no
-        // callback at all.
+        // When no token is stored under user_token_v3, nothing is sent and the view gets the
+        // failure callback with the generic text.
         String token = SPUtils.getInstance(CommUtils.getContext()).getString("user_token_v3", "");
-        if (!TextUtils.isEmpty(token)) {
-
-            // The token is passed as stored, without the "bearer" prefix that the schedule and
-            // zip-code requests add.
-            mNotificationModel.getRunnerRequestState(id, token).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe((Disposable disposable) -> loadStartLoading())
-                    .subscribe(new HandleErrorVMSubscriber<BaseBean<RunnerRequestResponseData>>(CommUtils.getContext()) {
-                        @Override
-                        public void addDisposableToList(Disposable disposable) {
-                            mDisposables.add(disposable);
-                        }
-
-                        @Override
-                        public void onFailedMessage(String error) {
-                            // On a failed request the raw error goes to loadError and a toast,
-                            // while the view gets the generic request_server_error text instead.
-                            loadError(error);
-                            ToastUtils.get().makeText(CommUtils.getContext(), error);
-                            if (mView != null) {
-                                mView.getRunnerRequestStateFailed(CommUtils.getString(R.string.request_server_error));
-                            }
-                        }
-
-                        @Override
-                        public void onNext(BaseBean<RunnerRequestResponseData> data) {
-                            // loadSuccess runs for every delivered response, including non-200
-                            // codes. Those codes are then reported to the view with the server's
-                            // own message.
-                            loadSuccess();
-                            if (data.getCode() == 200) {
-
-                                if (mView != null) {
-                                    // Only the state field of the payload is passed on, so
-                                    // getData() must be non-null whenever the code is 200.
-                                    mView.getRunnerRequestStateSuccess(data.getData().state);
-                                }
-
-                            } else {
-                                if (mView != null) {
-                                    mView.getRunnerRequestStateFailed(data.getMessage());
-                                }
-                            }
-                        }
-                    });
-        }
+        RequestStateSubscriber<RunnerRequestResponseData> subscriber = new RequestStateSubscriber<RunnerRequestResponseData>() {
+            @Override
+            protected void deliverState(RunnerRequestResponseData payload) {
+                mView.getRunnerRequestStateSuccess(payload.state);
+            }
+
+            @Override
+            protected void deliverFailure(String message) {
+                mView.getRunnerRequestStateFailed(message);
+            }
+        };
+        if (TextUtils.isEmpty(token)) {
+            subscriber.failWithServerError();
+            return;
+        }
+
+        // The token is passed as stored, without the "bearer" prefix that the schedule and
+        // zip-code requests add.
+        startStateLookup(mNotificationModel.getRunnerRequestState(id, token), subscriber);
     }
 
 
     /**
      * Mirrors getRunnerRequestState for queue requests, with the same token check, loading calls
-     * and split between generic and server messages. Here doOnSubscribe sits above subscribeOn, so
-     * loadStartLoading runs as the subscription passes it on the io scheduler.
+     * and split between generic and server messages.
      */
     public void getQueueRequestState(String id) {
         String token = SPUtils.getInstance(CommUtils.getContext()).getString("user_token_v3", "");
-        if (!TextUtils.isEmpty(token)) {
-
-            mNotificationModel.getQueueRequestState(id, token).doOnSubscribe((Disposable disposable) -> loadStartLoading())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HandleErrorVMSubscriber<BaseBean<QueueRequestStateResponseData>>(CommUtils.getContext()) {
-                        @Override
-                        public void addDisposableToList(Disposable disposable) {
-                            mDisposables.add(disposable);
-                        }
-
-                        @Override
-                        public void onFailedMessage(String error) {
-                            loadError(error);
-                            ToastUtils.get().makeText(CommUtils.getContext(), error);
-                            if (mView != null) {
-                                mView.getQueueRequestStateFailed(CommUtils.getString(R.string.request_server_error));
-                            }
-                        }
-
-                        @Override
-                        public void onNext(BaseBean<QueueRequestStateResponseData> data) {
-                            loadSuccess();
-                            if (data.getCode() == 200) {
-
-                                if (mView != null) {
-                                    // As in the runner lookup, a 200 response must carry a
-                                    // non-null payload, since only its state is read.
-                                    mView.getQueueRequestStateSuccess(data.getData().state);
-                                }
-
-                            } else {
-                                if (mView != null) {
-                                    mView.getQueueRequestStateFailed(data.getMessage());
-                                }
-                            }
-                        }
-                    });
+        RequestStateSubscriber<QueueRequestStateResponseData> subscriber = new RequestStateSubscriber<QueueRequestStateResponseData>() {
+            @Override
+            protected void deliverState(QueueRequestStateResponseData payload) {
+                mView.getQueueRequestStateSuccess(payload.state);
+            }
+
+            @Override
+            protected void deliverFailure(String message) {
+                mView.getQueueRequestStateFailed(message);
+            }
+        };
+        if (TextUtils.isEmpty(token)) {
+            subscriber.failWithServerError();
+            return;
+        }
+
+        startStateLookup(mNotificationModel.getQueueRequestState(id, token), subscriber);
+    }
+
+    /**
+     * Runs a state lookup on an io thread and delivers it on the main thread. doOnSubscribe stays
+     * below subscribeOn, so loadStartLoading runs on the calling thread and not on io.
+     */
+    private <T> void startStateLookup(Observable<BaseBean<T>> request, RequestStateSubscriber<T> subscriber) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe((Disposable disposable) -> loadStartLoading())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Common outcome handling of the state lookups. The two deliver methods are called only while
+     * mView is set. A 200 response must carry a non-null payload, since its state is read directly.
+     */
+    private abstract class RequestStateSubscriber<T> extends HandleErrorVMSubscriber<BaseBean<T>> {
+
+        RequestStateSubscriber() {
+            super(CommUtils.getContext());
+        }
+
+        protected abstract void deliverState(T payload);
+
+        protected abstract void deliverFailure(String message);
+
+        void failWithServerError() {
+            if (mView != null) {
+                deliverFailure(CommUtils.getString(R.string.request_server_error));
+            }
+        }
+
+        @Override
+        public void addDisposableToList(Disposable disposable) {
+            mDisposables.add(disposable);
+        }
+
+        @Override
+        public void onFailedMessage(String error) {
+            // On a failed request the raw error goes to loadError and a toast, while the view gets
+            // the generic request_server_error text instead.
+            loadError(error);
+            ToastUtils.get().makeText(CommUtils.getContext(), error);
+            failWithServerError();
+        }
+
+        @Override
+        public void onNext(BaseBean<T> data) {
+            // loadSuccess runs for every delivered response, including non-200 codes. Those codes
+            // are then reported to the view with the server's own message.
+            loadSuccess();
+            if (mView != null) {
+                if (data.getCode() == 200) {
+                    deliverState(data.getData());
+                } else {
+                    deliverFailure(data.getMessage());
+                }
+            }
         }
     }
 
